When the maple leaf details are asked for with a start time later than the end time, the backwards range goes out as it is. No entry can fall inside such a range, so the user probably sees an empty history. The two times should describe the same period whichever comes first. Requests with ordered times, or with a zero or negative time, must behave as they do today.

getMapleLeafDetails takes startTime and endTime as plain ints and hands them to MapleLeafRequest in declaration order. The comment above the call says outright that they are not range-checked. If the start is the larger of the two, the request describes a period that ends before it begins, and nothing in this method notices. How the server answers that still has to be checked, but an empty list is the likely result, and to a user that looks the same as having no history.

I want to put the two ends in order here, just before the request is built. MapleLeafDetailedActivity makes its own RemoteEquityRepository inside a FallbackEquityRepository, so ordering the values at this point covers that screen and any later caller without each having to remember it. Returning an error for a backwards range is the other obvious choice. I decide against it because the intent is clear from two real times, and because an error would probably set off the fallback repository, which seems meant for a different kind of failure.

The delicate case is a bound that is not a real time. With plain ints, zero is the natural way to say that no limit is set, so a start of 1700000000 with an end of 0 may well mean everything since that moment. Swapping that pair would turn it into everything up to that moment, which is worse than the problem I am solving. I therefore treat a range as reversed only when endTime is above zero and startTime is greater than endTime. That also guarantees a positive startTime, so one comparison against zero is enough. Negative ends are left alone for the same reason, and equal times need no reordering.

Take a start of 1700086400 and an end of 1700000000. At present MapleLeafRequest receives 1700086400 followed by 1700000000. With the ordering in place it receives 1700000000 followed by 1700086400, the same arguments as a caller passing them the right way round. A start of 1700000000 with an end of 0 reaches the request as those same two values both before and after, and so does a start of 0 with an end of 1700086400. userId and gameCoinType play no part in the decision and keep their positions.

The condition goes into a small private static method, so the rule about unset bounds is written down once next to the comparison, and the repository method only picks which value goes first. The comment about missing range checks stops being true and has to be replaced. A test should pin down the time arguments that reach the request for a reversed pair, an ordered pair, an equal pair, and a pair whose end is zero. The last matters most, since a simple minimum and maximum would pass the other three and still break it.

@@ -77,9 +77,12 @@
 
     @Override
     public rx.Observable<MapleLeafDetailedModel> getMapleLeafDetails(int userId, int gameCoinType, int startTime, int endTime) {
-        // All four ints go to MapleLeafRequest in declaration order; startTime and endTime are not
-        // range-checked here.
-        return new MapleLeafRequest(context, userId, gameCoinType, startTime, endTime).toObservable();
+        // A range given back to front is put in order, since no entry can lie inside it as passed.
+        // Every other pair of times goes to MapleLeafRequest unchanged.
+        boolean reversed = isReversedRange(startTime, endTime);
+        int rangeStart = reversed ? endTime : startTime;
+        int rangeEnd = reversed ? startTime : endTime;
+        return new MapleLeafRequest(context, userId, gameCoinType, rangeStart, rangeEnd).toObservable();
     }
 
     @Override
@@ -155,4 +158,20 @@
         // so null strings pass straight through.
         return new BuyGoodsRequest(context, id, consignee, phone, postaladdress, layoutcity).toObservable();
     }
+
+    /**
+     * Tells whether the two ends of a time range were passed in the wrong order.
+     * <p>
+     * A zero or negative end is not taken for a real time: it may stand for "no limit", and
+     * swapping it with the start would ask for a different period. Such a range is therefore never
+     * reported as reversed.
+     *
+     * @param startTime start of the range as passed by the caller
+     * @param endTime   end of the range as passed by the caller
+     * @return true if both are real times and the start lies after the end
+     */
+    private static boolean isReversedRange(int startTime, int endTime) {
+        // startTime > endTime > 0 also makes startTime positive, so it needs no check of its own.
+        return endTime > 0 && startTime > endTime;
+    }
 }
